The numeric compaction encoder rejects a non-digit byte only because the BigInteger parser happens to fail on it. The resulting exception describes a string the caller never passed, with an extra leading 1, and never says where in the caller's data the bad byte is. The encoder also builds a String and a chain of BigInteger objects for every group just to divide by 900. I want the group arithmetic done directly on the digits and a clear error for a bad byte that gives its offset and value. Valid input must give the same codewords as today.

Today each group in the private encode is turned into a number by concatenating "1" with the group's bytes decoded as US-ASCII and handing the result to the BigInteger constructor. Then the code calls divideAndRemainder against a BigInteger 900 once per codeword slot, filling the slots from the group's end. The comment says the BigInteger constructor is what rejects a non-digit byte. That is the only check on input, and it is an accidental one.

Rejection that way has two problems. The string being parsed is not the caller's data: it always starts with the injected 1. Whatever the constructor reports is therefore about a string the caller never supplied. It also says nothing about which byte of the array is wrong. That matters most in encodeRange, where the data is the shared state's whole buffer and the group starts at the state's position. A caller debugging a bad barcode input has to work out the offset by hand. The arithmetic side is wasteful in a small way too. Every group allocates a String, a BigInteger, and a fresh pair of BigIntegers for every division.

The numbers involved are small. A group holds at most 44 digits, so with the leading 1 it is at most 45 decimal digits. Dividing by 900 is plain schoolbook long division over those digits. I keep the value as an int array of decimal digits, most significant first, with the 1 in slot 0. One pass divides it by 900 in place and returns the remainder. The running value is remainder * 10 + digit, which is at most 899 * 10 + 9 = 8999. That fits easily in an int, and each quotient digit, current / 900, stays between 0 and 9, so the array remains a valid decimal number. Calling this once per slot, from groupEnd - 1 down to count, gives exactly the remainders divideAndRemainder gave. The codeword order and count per group stay the same.

Validation moves into the step that loads the digits. Each byte has to lie in '0' to '9'. If one does not, the step throws NumberFormatException naming the offset in the caller's array and the byte's value in hex. I keep NumberFormatException as the type because callers may already catch it, or catch IllegalArgumentException, which it extends. Only the message changes. The set of accepted bytes also stays the same. The old path decoded as US-ASCII, so any byte above 0x7F became a replacement character that the parser refused, and since the string always began with 1, a sign character anywhere inside it was refused too. Exactly the ten ASCII digits got through before, and exactly those get through now.

I considered keeping BigInteger and only checking the bytes beforehand with a clearer error. That would solve the message but still need the String round trip and the object churn. Once the bytes are being checked one by one anyway, converting them to digit values on the same pass costs nothing. The division helper is only a few lines. With BigInteger gone, BASE becomes a plain int. The BigInteger and StandardCharsets imports are no longer used, so they go, and the comment about the constructor throwing gets replaced. I also add a sentence to the header comment, since the error behaviour is now part of what the class promises.

Take "007" through encode with no limit. The length is 3, groupEnd is count + 3 / 3 + 1 = 2, and the digit array is [1, 0, 0, 7]. The first division gives remainder 107 with quotient digits [0, 0, 0, 1], so slot 1 gets 107. The second gives remainder 1 with quotient zero, so slot 0 gets 1. The result is [1, 107], the same as the old 1007 = 1 × 900 + 107. Now take "12a4". The old code handed "112a4" to BigInteger and failed with whatever that parse reported. The new code stops at offset 2 and reports byte 0x61 there.

Nothing changes in encodeLimited or encodeRange. The exception still escapes before consumed is updated and before either method writes position, remaining or data length back to the state, just as the BigInteger failure did. The limits, the group cutting by 3 × (limit − count) − 1, and the sizing of the codeword buffer are untouched. An empty range or a limit of zero still skips the loop.

A test should check a handful of groups against the old results: leading zeros, a full 44-digit group, a 45-digit run that splits into 44 and 1, and limited encodes where the last group is cut short. It should assert identical codeword arrays and the same consumed digits. It should also check that a non-digit, including a byte above 0x7F and a '-' in the middle, still throws NumberFormatException, and that the message carries the offset. For encodeRange that offset is counted from the start of the state's data, not from its position.

@@ -2,19 +2,17 @@
  * Turns a run of ASCII digits into numeric compaction codewords: each group is read as one big
  * number and divided down by 900. A private encode stops at a codeword limit and records in
  * consumed how many digits it took. encodeLimited and encodeRange write that back into the shared
- * MixedModeEncoder, and encodeRange also sets its data length.
+ * MixedModeEncoder, and encodeRange also sets its data length. A byte that is not an ASCII digit
+ * throws NumberFormatException naming its offset in the array and its value.
  */
 package com.dravomex.dynamicpdf.pageelements.barcoding;
-
-import java.math.BigInteger;
-import java.nio.charset.StandardCharsets;
 
 /**
  * PDF417 numeric compaction: digits in groups of up to 44, each group with a 1 put before it written in base 900, the
  * most significant codeword first; a group of n digits takes n / 3 + 1 codewords.
  */
 class NumericSegmentEncoder {
-    private static final BigInteger BASE = BigInteger.valueOf(900);
+    private static final int BASE = 900;
     private final MixedModeEncoder state;
     /** The digits that the last encoding took. */
     private int consumed;
@@ -54,16 +52,13 @@
             // 3 × 2 − 1 = 5 digits are taken, giving 5 / 3 + 1 = 2.
             int length = (int) Math.min(Math.min(44, digits.length - position), 3L * (limit - count) - 1);
             // The leading 1 keeps leading zeros: "007" becomes 1007 = 1 × 900 + 107, codewords 1
-            // and 107. A byte that is not a digit makes the BigInteger constructor throw
-            // NumberFormatException.
-            BigInteger value = new BigInteger("1" + new String(digits, position, length, StandardCharsets.US_ASCII));
+            // and 107. A byte that is not a digit throws NumberFormatException with its offset.
+            int[] value = groupValue(digits, position, length);
             int groupEnd = count + length / 3 + 1;
             // Remainders fill the group's slots from its end, so the most significant codeword
-            // comes first.
+            // comes first; each division leaves the quotient in value for the next.
             for (int i = groupEnd - 1; i >= count; i--) {
-                BigInteger[] quotientAndRemainder = value.divideAndRemainder(BASE);
-                codewords[i] = quotientAndRemainder[1].intValue();
-                value = quotientAndRemainder[0];
+                codewords[i] = divideByBase(value);
             }
             count = groupEnd;
             position += length;
@@ -71,4 +66,36 @@
         consumed = position - from;
         return java.util.Arrays.copyOf(codewords, count);
     }
+
+    /**
+     * The group's digits with a 1 put before them, one decimal digit per element, most significant
+     * first. A byte that is not an ASCII digit throws NumberFormatException naming its offset.
+     */
+    private static int[] groupValue(byte[] digits, int from, int length) {
+        int[] value = new int[length + 1];
+        value[0] = 1;
+        for (int i = 0; i < length; i++) {
+            int b = digits[from + i];
+            if (b < '0' || b > '9') {
+                throw new NumberFormatException("Not a digit at offset " + (from + i) + ": 0x"
+                        + Integer.toHexString(b & 0xFF));
+            }
+            value[i + 1] = b - '0';
+        }
+        return value;
+    }
+
+    /**
+     * Divides the decimal number in value by 900 in place, leaving the quotient there, and returns
+     * the remainder. The running value never exceeds 899 × 10 + 9, so each quotient digit is 0 to 9.
+     */
+    private static int divideByBase(int[] value) {
+        int remainder = 0;
+        for (int i = 0; i < value.length; i++) {
+            int current = remainder * 10 + value[i];
+            value[i] = current / BASE;
+            remainder = current % BASE;
+        }
+        return remainder;
+    }
 }
